A filter choice's count is stored as any number, but the class only reads it back as an int, keeping just the low 32 bits, so a count beyond the int range comes back as a small, wrong number. There is also no way to store such a count. Two choices whose stored counts differ only above 32 bits compare as equal. I want callers to be able to set and read a count at full long width, and equality to respect the full value. Existing int-based reads and writes must keep behaving exactly as they do today.

Today `setCount` takes an `int` and stores it under the "count" key. `getCount` reads that key with 0 as the fallback, gets back a `Number`, and narrows it with `intValue`. Its comment says so directly: a stored `Long` of 4294967297L reads back as 1. `equals` compares labels and then `getCount()` on both sides. Because it goes through the narrowed getter, it inherits the same loss.

The need comes from the choice's own job. A count is how many records fall under a filter value, and on a large data set that number can go past `Integer.MAX_VALUE`. The store already copes with a `Long` under "count", since the getter's comment describes exactly that case. Only the class's typed surface is stuck at 32 bits. A caller can neither write a wide count through it nor read one back intact.

I could change `getCount` to return `long`, but that would break every caller that assigns its result to an `int`. It might also confuse JAXB, which binds "count" as a property in the declared `propOrder`. Saturating `getCount` at the int bounds would also change results for code that reads the getter today. So I leave `getCount` and `setCount(int)` alone. Next to them I add a `long` overload of `setCount` and a `getCountAsLong` reader that uses `longValue` on the same `Number` with the same 0 fallback. The `long` setter stores a boxed `Long` through the same `setProperty` call. Whether the underlying typed value keeps it as a wide integer probably depends on the datatype behind the provider, and that still has to be checked against the real datatype.

Overload resolution keeps existing callers where they are. A call like `setCount(5)` with an `int` literal or `int` variable still binds to `setCount(int)`, because that is the most specific applicable method. Passing an `Integer` also unboxes to `int` first, and `int` is more specific than `long`. Only an actual `long` argument picks the new overload. `ObjectFactory.createSingleFilterFieldChoice` and the `CdtModelFactory` path only construct instances, so they are unaffected. `SingleFilterField.getChoices` returns the same objects as before.

`equals` should compare at full width. Otherwise two choices that really differ look identical. I switch its count comparison to `getCountAsLong()`. `hashCode` can stay on `hash(getLabel(), getCount())`. Objects that are equal under the new rule share the same long count, so they share the same narrowed int and hash alike, and the contract holds. Leaving `hashCode` untouched also keeps hash values for every ordinary count exactly what they are now. The class header comment says `hashCode` and `equals` both go through the getters and compare converted values. That stays true, but it should now say that `equals` uses the wide count and `hashCode` the narrowed one, so nobody "fixes" the asymmetry later.

Take two choices, both labelled "A", one storing 1 and the other 4294967297L. Under the present lines both `getCount` calls give 1, so `equals` returns true. Under the new lines `getCountAsLong` gives 1 and 4294967297, so `equals` returns false. Both hash codes are still computed from ("A", 1) and are therefore equal, which is allowed. A second case is a choice with nothing stored under "count". `getCount` gives 0 as before, `getCountAsLong` gives 0L, and two such choices still compare equal.

Some edge cases remain. If a non-integral number is ever stored, `longValue` truncates toward zero, just as `intValue` already does. Negative values keep their sign at full width. For any count that fits in an int, `getCount` and `getCountAsLong` agree numerically, so no existing comparison between int-range choices changes its outcome.

A test should pin down several things. `setCount(4294967297L)` followed by `getCountAsLong()` returns 4294967297, while `getCount()` still returns 1. `setCount(7)` reads back as 7 through both getters. Two choices that differ only above bit 31 are not equal. Equal choices still produce equal hash codes, and a choice with no stored count reads 0 through both getters.

@@ -3,7 +3,9 @@
  * property store under the keys "label" and "count", which JAXB binds in that order. Instances
  * come from a TypedValue or an IsTypedValue, or are built empty from the datatype the provider
  * resolves for this type's qualified name. hashCode and equals both go through the getters, so
- * they compare converted values rather than raw stored objects.
+ * they compare converted values rather than raw stored objects. equals reads the count at full
+ * long width while hashCode uses the narrowed int count; choices that are equal share the same
+ * long count and therefore the same narrowed int, so they still hash alike.
  */
 package com.torneno.type.cdt;
 
@@ -60,12 +62,25 @@
     public void setCount(int count) {
         setProperty("count", count);
     }
+
+    // Stores a count that may exceed the int range. Calls with an int argument still resolve to
+    // setCount(int); only a long argument selects this overload.
+    public void setCount(long count) {
+        setProperty("count", count);
+    }
     
     // Passes 0 as the fallback and narrows through intValue, so a Long stored under "count" is cut
     // to its low 32 bits: 4294967297L reads back as 1.
     public int getCount() {
         Number num = getProperty("count", 0);
         return num.intValue();
+    }
+
+    // Reads the stored count without narrowing, using the same 0 fallback as getCount, so a Long
+    // of 4294967297L reads back unchanged. For counts within the int range both getters agree.
+    public long getCountAsLong() {
+        Number num = getProperty("count", 0);
+        return num.longValue();
     }
 
     @Override
@@ -85,7 +100,7 @@
 
         SingleFilterFieldChoice other = (SingleFilterFieldChoice) object;
         return equal(this.getLabel(), other.getLabel()) &&
-        		equal(this.getCount(), other.getCount());
+        		equal(this.getCountAsLong(), other.getCountAsLong());
     }
 
     // Builds a model for another typed value through the shared factory, reusing this object's
